The password reset job treats only the exact reply "E00" from the external service as success and logs every other reply as a failure. Some deployments of the service may return other codes that also mean the reset went through, and today these are always logged as failures. The accepted success replies should be settable in configuration. Without that setting, the job should behave exactly as it does now.

After posting the encoded PostVO, doJob compares the reply with a hard-coded literal: `resultString!=null && resultString.equals("E00")`. A match produces the "成功" log line, and anything else, including null, produces the "失败" line. Like the URL, `num` and the listener name, the set of replies that mean success belongs to the remote service and not to this job. It is the only one of these values that cannot be configured, so an operator facing a service that answers with a different success code has no choice but to change the code.

The class already takes its service details from `@Value` properties under the `accountJobsSyncPassword2JciDrCOMEventJob.writer.*` prefix, so I follow that pattern. I add a `successCodes` string property with the default `E00` and a small private `isSuccessReply` check that splits it on commas. A comma-separated string fits the existing fields, which are all plain strings with inline defaults, and it avoids bringing in list binding. I leave apinum and rn alone. Those literals are part of the request the service expects, and making them configurable would be a different task. The check sits as a helper next to the fields so the branch in doJob stays a single readable condition.

In the helper, a null reply returns false before anything else, which keeps today's behaviour of logging a missing reply as a failure. Each configured entry is trimmed, so "E00, E01" works, and blank entries are skipped, so a stray trailing comma does not accidentally accept an empty reply. The reply itself is compared exactly and not trimmed, just as `equals("E00")` does now. If someone sets the property to an empty value, nothing matches and every reset is logged as a failure. That fails in the safe direction. The log messages, the request and the URL are untouched, and the comment above the branch has to be updated because it currently says only "E00" counts.

Some examples. With no property set, a reply of "E00" is a success under both the old and the new lines, and "E01" is a failure under both. With `accountJobsSyncPassword2JciDrCOMEventJob.writer.success.codes=E00,E01`, the reply "E01" is logged as "重置用户[x]密码(DrCOM)成功，E01" instead of the failure line. A null reply is logged as "…失败，null" in every configuration. A reply of " E00" with a leading space is still a failure, because only the configured entries are trimmed.

A test should pin down that the default accepts exactly "E00" and nothing else. It should also cover a configured list with spaces and a trailing comma, a null reply, and an empty property value leading to failure. Because the helper is private and only feeds a log branch, the simplest approach is probably to set the field by reflection and call the method the same way.

@@ -41,6 +41,30 @@
     @Value("${accountJobsSyncPassword2JciDrCOMEventJob.trigger.event.listener:accountJobsSyncPassword2JciDrCOMEventJob}")
     private String triggerEventListener;
 
+    /**
+     * Replies from the service that count as a successful reset, separated by commas. The default
+     * accepts only "E00".
+     */
+    @Value("${accountJobsSyncPassword2JciDrCOMEventJob.writer.success.codes:E00}")
+    private String successCodes;
+
+    /**
+     * Returns true when the reply equals one of the configured success codes. Entries are trimmed
+     * and blank entries are ignored; a null reply is never a success.
+     */
+    private boolean isSuccessReply(String resultString) {
+        if (resultString == null || successCodes == null) {
+            return false;
+        }
+        for (String code : successCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(resultString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doJob() {
         log.info("doJob start at {}", System.currentTimeMillis());
@@ -77,9 +101,9 @@
 
             String resultString = HttpClientUtil.doPost(url+encode);
 
-            // Only an exact "E00" counts as success, and the null check comes first so that a
-            // missing reply is logged as a failure instead of throwing.
-            if (resultString!=null && resultString.equals("E00")){
+            // Only an exact match with one of the configured success codes ("E00" by default)
+            // counts as success, and a missing reply is logged as a failure instead of throwing.
+            if (isSuccessReply(resultString)){
                 log.info("重置用户[" + vo.getAccount() + "]密码(DrCOM)成功，" + resultString);
             } else {
                 log.info("重置用户[" + vo.getAccount() + "]密码(DrCOM)失败，" + resultString);
